The create-flow test only ever picks one landscape picture, 300x200, so the check that the crop keeps the central square of the photo is pinned down for a single shape. A portrait photo, a photo that is already square, or one with a very long side could be cropped wrongly, or stall before the editor, and nothing here would notice. The picker in these tests should be able to answer with a PNG of any size. The happy path to the editor should be covered for portrait, square and strongly elongated pictures, each with the same checks as the landscape case.

Today pickAndSure builds one fixed picture: it writes a 300x200 BufferedImage to a temp PNG with ImageIO, answers the picker with that file's URI, starts the crop screen from the intent main hands out, and presses sure. Every test goes through it, so every test sees a landscape photo whose short side is 200 and whose long side is only half again as long.

The happy-path test, createCropsRebuildsAndOpensTheEditor, then waits for the crop screen to finish, feeds its result back to main, and checks the editor intent: three path extras naming non-empty files directly inside the temp cache, a mesh whose first line reads "# stand-in face mesh 200x200", a FaceReconItem extra, and the default music collection marked as downloaded. The comment above the mesh check says the central 200x200 square of the picture was uploaded. That statement is the whole point of the crop step, yet it is only exercised for one orientation.

The gap is in the shape of the input. Cropping code often gets the offset right on one axis and wrong on the other, or treats width and height in the wrong order, and a landscape picture alone cannot tell those apart from correct code. A portrait picture swaps which axis is cut. A square picture is the edge where nothing should be cut at all, and an off-by-one offset or a zero-sized margin is easy to mishandle there. A strongly elongated picture, 600x200 or 200x600, makes the cut large enough that a crop which takes a fixed offset rather than a centred one would show up. The fixed size in pickAndSure is the only thing keeping these cases out, so that is what I want to open up.

I keep pickAndSure() with its current meaning and give it a sibling pickAndSure(int width, int height). The no-argument form simply returns pickAndSure(300, 200), so the destroyed-mid-rebuild test, the empty-catalogue test and the 401 test keep exactly the picture they have today and assert the same things. Only the BufferedImage constructor takes the new parameters; the picker answer, the crop start and the sure click stay as they are, and the fields main, cropStart and cropController are still set the same way for tests to continue from.

For the checks I turn the body of the existing happy-path test into a private helper, assertOpensTheEditor(CropActivity crop, int side), and let each happy-path test call it with its own picture. The only line that changes inside that body is the mesh assertion, which now builds its expected prefix from side instead of the literal 200x200, and its comment says side x side to match. With side equal to 200 the expected string is again "# stand-in face mesh 200x200", so the original test asserts exactly what it asserted before. Copying the whole block into each new test would also work, but five copies of six assertions would drift apart the first time someone sharpens one of them; a helper keeps all five cases honest about the same contract. I considered a parameterised runner instead, but the class runs under RobolectricTestRunner, and plain test methods that name their shape read better in a failure report anyway.

The helper declares throws Exception because TestHost.waitFor and FileUtil.readText are already called from methods that declare it, and I do not want to guess what they throw.

Concretely: with the present lines a 200x300 picture cannot be requested at all; the only input is 300x200, and its expected mesh header is "# stand-in face mesh 200x200". With the new lines pickAndSure(200, 300) writes a 200-wide, 300-tall PNG, and the helper called with side 200 expects the same "# stand-in face mesh 200x200" header, which follows from the rule already written in the test's comment that the central square is what gets uploaded. pickAndSure(600, 200) gives a 600x200 picture whose central square is again 200x200, so side stays 200 there as well; pickAndSure(200, 200) should upload the picture whole.

I pick sizes whose short side is always 200 on purpose. The stand-in server probably reports the dimensions of what it receives, and the crop screen might scale large pictures; keeping the short side at the one size the existing test already proves lets every new case expect the same header without depending on anything beyond the central-square rule. If the crop screen turns out to scale or round on the longer pictures, the side argument is already there to say so.

The new tests land in two places. The portrait and square cases sit right after the original happy-path test, next to the helper, since they are the nearest variations of it. The two elongated cases, 600x200 and 200x600, go at the end of the class after the refusal test, as a separate pair that stresses how far the crop has to cut.

Two comments have to follow. The file header says the tests cover four cases and lists the path to the editor as one of them; I reword it so that the path to the editor is covered for landscape, portrait, square and elongated pictures. The class javadoc also names the path to the edit screen and its refusal; I add that it holds for pictures of any shape. The javadoc of pickAndSure() keeps saying 300x200, which stays true, and the new overload gets its own line describing a width x height PNG.

What each new test pins down is the full editor contract for its shape: the crop screen finishes within 20000 ms, main starts EditVideoActiviry, originPath, picturePath and objPath name non-empty files directly inside the temp cache, the mesh header reports a 200x200 square, the FaceReconItem extra is present and the default collection is downloaded. setUp already empties the temp cache before each test, so the file checks in the new cases only see what that case produced. Nothing in the refusal, destruction or empty-catalogue tests loosens, and no existing assertion is dropped; the one that moves into the helper still runs for the original 300x200 case with the same expected text.

@@ -2,8 +2,9 @@
  * Runs the create flow from the home screen through photo pick and crop to the face rebuild,
  * passing each activity result by hand because Robolectric does not deliver them. pickAndSure does
  * the shared first half and leaves main, the crop start and the crop controller in fields for each
- * test to continue from. The tests cover four cases: the path to the editor, the crop screen
- * destroyed mid-rebuild, an empty cached catalogue, and the server answering the rebuild with 401.
+ * test to continue from. The tests cover the path to the editor for landscape, portrait, square and
+ * elongated pictures, the crop screen destroyed mid-rebuild, an empty cached catalogue, and the
+ * server answering the rebuild with 401.
  */
 package com.android.project.ui.crop;
 
@@ -47,7 +48,7 @@
 
 import standin.server.StandInServer;
 
-/** J3: home Create -> picker -> crop -> face rebuilt on the server -> edit screen; and its refusal. */
+/** J3: home Create -> picker -> crop -> face rebuilt on the server -> edit screen, for pictures of any shape; and its refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class CropJobTest {
     private StandInServer server;
@@ -72,9 +73,14 @@
 
     /** Create on the home screen, the picker answers with a 300x200 PNG file, sure on the crop screen. */
     private CropActivity pickAndSure() throws Exception {
+        return pickAndSure(300, 200);
+    }
+
+    /** Create on the home screen, the picker answers with a width x height PNG file, sure on the crop screen. */
+    private CropActivity pickAndSure(int width, int height) throws Exception {
         File png = File.createTempFile("photo", ".png");
-        // Written with ImageIO on the JVM, so the picked file is a real 300x200 PNG on disk.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Written with ImageIO on the JVM, so the picked file is a real PNG of the given size on disk.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.activity_main_actionCreateRel).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -91,7 +97,27 @@
 
     @Test
     public void createCropsRebuildsAndOpensTheEditor() throws Exception {
-        CropActivity crop = pickAndSure();
+        // The central 200x200 square of the 300x200 picture is uploaded and rebuilt.
+        assertOpensTheEditor(pickAndSure(), 200);
+    }
+
+    @Test
+    public void portraitPictureIsCroppedToItsCentralSquare() throws Exception {
+        // A 200x300 picture is cut on the other axis and also leaves a central 200x200 square.
+        assertOpensTheEditor(pickAndSure(200, 300), 200);
+    }
+
+    @Test
+    public void squarePictureIsUploadedWhole() throws Exception {
+        // Nothing is cut from a 200x200 picture.
+        assertOpensTheEditor(pickAndSure(200, 200), 200);
+    }
+
+    /**
+     * Waits for the crop screen to finish, hands its result to main and checks the editor start
+     * that follows; side is the edge of the square the rebuilt mesh is expected to report.
+     */
+    private void assertOpensTheEditor(CropActivity crop, int side) throws Exception {
         // Waits up to 20000 ms for the crop screen to finish.
         assertTrue(TestHost.waitFor(crop::isFinishing, 20000));
         // The crop's result code and intent are handed back to main, which then starts the editor.
@@ -103,8 +129,8 @@
             File file = new File(edit.getStringExtra(key));
             assertTrue(key, file.getParentFile().equals(FileUtil.getCacheTempPath()) && file.length() > 0);
         }
-        // The central 200x200 square of the picture was uploaded and rebuilt.
-        assertTrue(FileUtil.readText(edit.getStringExtra("objPath")).startsWith("# stand-in face mesh 200x200"));
+        // The central side x side square of the picture was uploaded and rebuilt.
+        assertTrue(FileUtil.readText(edit.getStringExtra("objPath")).startsWith("# stand-in face mesh " + side + "x" + side));
         assertTrue(edit.getSerializableExtra("faceReconItem") instanceof FaceReconBean.FaceReconItem);
         assertTrue(MusicDataManager.getInstance().isDownloadSuccess(ColumnDataManager.getInstance().getDefaultCollection()));
     }
@@ -171,4 +197,16 @@
             assertFalse(name, name.endsWith(".obj"));
         }
     }
+
+    @Test
+    public void widePictureIsCroppedToItsCentralSquare() throws Exception {
+        // 400 columns are cut from a 600x200 picture, 200 on each side of the central square.
+        assertOpensTheEditor(pickAndSure(600, 200), 200);
+    }
+
+    @Test
+    public void tallPictureIsCroppedToItsCentralSquare() throws Exception {
+        // 400 rows are cut from a 200x600 picture, 200 above and 200 below the central square.
+        assertOpensTheEditor(pickAndSure(200, 600), 200);
+    }
 }
